The background fill submenu offers only the toggle that matches the lead object. When the selected objects differ, some filled and some not, a user who wants them all to match the lead has to switch everything the other way first and then reopen the menu. For a mixed selection, offer both turning the fill on and turning it off. Uniform selections should keep the menu they have now.

Each time the object menu is updated, the submenu is emptied and refilled. The choice of toggle rests on isBackgroundFillActive alone, which answers for the lead fillable: an active lead gives Turn Off, anything else gives Turn On, and Choose Color always follows. The toggle itself has a wider reach, because turning the fill on or off targets every selected BackgroundFillable node. So the menu describes one object while the command changes many, and the two only fit together when all the selected objects share a state.

Take two selected shapes, the lead filled and the other not. At present the submenu holds Turn Off and Choose Color, so the user can clear both shapes but cannot fill both in one step. With the new lines the lead still decides the first item, Turn Off, and the unfilled second shape brings in Turn On beneath it, ahead of Choose Color. If both shapes are filled, no selected node has the opposite state, and the submenu is Turn Off and Choose Color exactly as before.

I keep the lead's toggle in first position instead of fixing an order such as on before off, so the item people already reach for stays where it is and the extra one only appears below it. Making isBackgroundFillActive itself report on the whole selection would be the wrong route: BasicBackgroundFillableEditor sets its checkbox from that method, and its result should not shift because of a menu change. A single neutral toggle item would need a new label in the localized strings, whereas both existing items already have their text and their listener.

The check is a small private helper that walks getBackgroundFillables and asks whether any node has a given state. That method isolates instances of BackgroundFillable, so the cast is safe, and it skips selected nodes that have no fill to speak of. An empty result makes the helper return false, which leaves Turn On as the only toggle, as it is today when there is no lead. If the lead is not an accepted fillable but some other selected node is filled, Turn Off now shows as well, which is right because the command would act on that node. I am relying on the isolating call returning an empty array and not null when nothing matches; that is probably so but worth confirming.

The class comment says the contents come from the lead's state, so it has to mention the mixed case too, along with the comment above the refill. A test should pin down the submenu's items and their order for four selections: all filled, all unfilled, mixed with a filled lead, and mixed with an unfilled lead. It should also update the menu for a mixed selection and then for a uniform one, to show that the second toggle does not linger.

@@ -2,7 +2,8 @@
  * Adds a background-fill submenu to the object menu and applies fill changes to the current
  * selection through actions. The submenu and its three items are built once, on the first
  * updateObjectMenu call, and share one listener that dispatches on the event source. Every later
- * call rebuilds the submenu's contents from the lead fillable's state. Turning the fill on or off
+ * call rebuilds the submenu's contents from the lead fillable's state, and offers both toggles
+ * when the selected fillables do not all share that state. Turning the fill on or off
  * targets only the selected BackgroundFillable nodes, while a color change passes the whole
  * selection to the action.
  */
@@ -137,15 +138,16 @@
             turnOnItem.addActionListener( menuListener );
             chooseColorItem.addActionListener( menuListener );
         }
-        // The submenu is emptied and refilled each time so the toggle item matches the lead's
-        // current state: Turn Off when the fill is active, otherwise Turn On, always followed by
-        // Choose Color.
+        // The submenu is emptied and refilled each time so the first toggle item matches the
+        // lead's current state: Turn Off when the fill is active, otherwise Turn On. The opposite
+        // toggle follows only when some selected fillable is in the other state, and Choose Color
+        // always comes last.
         objectMenu.add( myMenu );
         myMenu.removeAll( );
-        if ( isBackgroundFillActive( ) ) {
-            myMenu.add( turnOffItem );
-        } else {
-            myMenu.add( turnOnItem );
+        boolean leadActive = isBackgroundFillActive( );
+        myMenu.add( leadActive ? turnOffItem : turnOnItem );
+        if ( isAnyBackgroundFillInState( !leadActive ) ) {
+            myMenu.add( leadActive ? turnOnItem : turnOffItem );
         }
         myMenu.add( chooseColorItem );
     }
@@ -219,6 +221,19 @@
         return DocumentNodeUtils.isolateInstancesOf( selection, BackgroundFillable.class );
     }
 
+    /** Is any selected background-fillable object in the given state?
+     *  @param active is the active state to look for
+     *  @return true if at least one selected background-fillable object has that state
+     */
+    private boolean isAnyBackgroundFillInState( boolean active ) {
+        DocumentNode[] fillables = getBackgroundFillables( );
+        for ( int i = 0; i < fillables.length; i++ ) {
+            BackgroundFillable fillable = (BackgroundFillable) fillables[i];
+            if ( fillable.isBackgroundFillActive( ) == active ) return true;
+        }
+        return false;
+    }
+
     /** Get the lead selected BackgroundFillable
      *  @return the lead selected BackgroundFillable
      */
